The passenger's wait-for-driver screen forgets where it was whenever the activity is recreated, for example on rotation or after the process is restored. The countdown starts again from the remaining time that came with the Intent. The cancel button hides again until the presenter's delay has run a second time. If the search had already expired and its cancel was requested, a fresh countdown starts and later asks to cancel again. The screen should carry on from its real position: the time left, minus the time the rebuild took, the cancel button's visibility, and the expiry.

Today onCreate ignores savedInstanceState completely. Every time it runs, it reads totalSearchTime and remainingSearchTime from the SearchDriverModel in the Intent and calls presenter.scheduleCancelButton(). It then calls toggleSearch(), which refills the bar and starts a new CountDownTimer of length remainingSearchTime. The Intent extras come back unchanged when the activity is recreated, so a rotation halfway through the search rewinds the countdown to where it stood when the screen was first opened.

Here is a concrete case. The model says total 60000 and remaining 45000. After 20 seconds the bar sits near 25000 and the user rotates the phone. The current code starts a new 45000 ms timer, so the passenger waits 65 seconds in all before the expiry cancel, cancelRide(71), fires. That is longer than the search window the model described. The cancel button also vanishes, because the new view starts with it hidden and the presenter's delay is scheduled again from zero.

The expiry case is worse. onFinish refills the bar, sets timerState to STOPPED and calls cancelRide(71). If the screen is still up when it is recreated after that, the current onCreate starts another 45000 ms countdown. That countdown eventually issues a second cancel request for the same tour id.

The cause is that the only live record of progress is the millisUntilFinished argument that onTick writes into the progress bar. Nothing keeps that value in a field. Nothing saves it, and nothing records that the search has already expired. So the fix is to keep the count in state and carry that state across recreation.

I will keep the count in remainingSearchTime itself rather than in a new field. onTick will store millisUntilFinished there, and onFinish will set it to 0. The field's comment currently says remainingSearchTime is the timer's starting length, so I will reword it to say it starts as that length and is then kept current. A side effect is that toggleSearch's STARTED then STOPPED then STARTED sequence would now resume rather than restart. However, toggleSearch is only called from onCreate while timerState is STOPPED, so that sequence does not happen today.

onFinish will also set a new searchExpired flag, so that a recreated screen knows the expiry cancel has already been asked for.

A new onSaveInstanceState will store four things: remainingSearchTime, searchExpired, whether btnCancel is currently VISIBLE, and the SystemClock.elapsedRealtime() value at the moment of saving. The last one is needed because the timer is not running while the activity is being rebuilt, and after process death that gap may be long. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime does not depend on it. The keys are private string constants.

A private restoreSearchState reads these values back. It takes the saved remaining time, subtracts max(0, now minus savedAt) and clamps the result at 0. The clamp on the elapsed part covers a savedAt that lies in the future. The clamp on the result covers a gap longer than the time that was left. If no remaining time was saved, the Intent's value stays in place.

In onCreate the Intent values are still read first. Only when savedInstanceState is non-null does restoreSearchState overwrite remainingSearchTime and searchExpired. totalSearchTime always comes from the Intent, because it is a fixed property of the search and is unaffected by rotation.

For the cancel button, onCreate calls showCancelButton() directly when the saved state says the button was visible, and presenter.scheduleCancelButton() otherwise. If the user rotates before the delay has passed, the delay is still scheduled again from the start. Without knowing more about the presenter's timing I cannot shorten it safely, and a longer wait for the button is harmless. The class javadoc says that onCreate always calls scheduleCancelButton, so I will update it to describe the restored path and mention the saved state.

The toggleSearch() call in onCreate gets a branch. When searchExpired is true, onCreate only calls updateProgress(), which leaves the bar full as onFinish left it, and starts no timer. That branch leaves searchTimer null. stopCountDown would then throw a NullPointerException, because onDestroy calls it, and so may showAlert when the presenter reports a result. So stopCountDown has to check that searchTimer is non-null before it cancels. That check is required by the new branch, not an unrelated guard.

Edge cases need some thought. When the restored remaining time is 0 but the search had not expired, which means the countdown ran out during the rebuild, I still go through toggleSearch. CountDownTimer.start() with a length of zero or less calls onFinish straight away. That call refills the bar, sets searchExpired and issues cancelRide(71), the same as if the expiry had happened on screen. It happens inside onCreate before the pickup and drop texts are set, but onFinish only touches the progress bar and the presenter, so the order does not matter. The searchTimer assignment still completes, because start() returns the timer.

Another case: showAlert stops the countdown. If the screen is recreated while that alert is showing, the dialog is lost, because it is not a fragment, and a new countdown starts from the saved time. I am leaving that alone. Whatever the presenter reported is probably delivered again by fetchActiveTrips in onResume, which still runs on every resume. Handling it here would mean saving dialog state, which is a separate task.

With the new code, the first example gives this result. At the rotation 25000 is saved. If the rebuild takes about 300 ms, the new timer starts at about 24700 against a bar maximum of 60000, and the total wait stays at about 45 seconds. The cancel button, already visible, comes back visible immediately. In the expiry example, searchExpired is true and the saved remaining time is 0. The recreated screen shows a full bar, starts no countdown and sends no second cancel request. On a first launch savedInstanceState is null, so none of this applies and the behaviour is exactly as before: the Intent's 45000, the scheduled button and a fresh countdown. The callers that start this activity with an Intent need no change.

A test should pin down several things. It should check that recreating an activity mid-countdown restarts the timer from the saved value minus the elapsed time, not from the Intent value. It should check that a restored visible cancel button skips scheduleCancelButton. It should check that a restored expired state calls none of the three cancel methods on the presenter and that onDestroy then does not crash. It should check that a saved remaining time smaller than the elapsed gap produces exactly one cancelRide(71) through whichever presenter method matches the ride type. Finally, it should check that a first launch still calls scheduleCancelButton exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +48,10 @@
 import javax.inject.Inject;
 
 /**
- * onCreate calls presenter.scheduleCancelButton, so presenter and session must be injected before
- * onCreate runs.
+ * onCreate calls presenter.scheduleCancelButton unless it is restoring a cancel button that was
+ * already shown, so presenter and session must be injected before onCreate runs. The countdown
+ * position, the expiry and the cancel button's visibility survive recreation through the saved
+ * instance state.
  */
 public class DriverSearchActivity extends TripNotificationActivity implements OnMapReadyCallback, SearchDriverContract.SearchDriverView {
 
@@ -81,9 +84,11 @@
 
     private CountDownTimer searchTimer;
     /**
-     * totalSearchTime sets the bar's maximum, while remainingSearchTime is the timer's starting
-     * length. With total 60000 and remaining 45000, the bar is filled to 60000 and the first tick
-     * drops it to about 45000, so a resumed search starts partly drained.
+     * totalSearchTime sets the bar's maximum, while remainingSearchTime starts as the timer's
+     * length and is then kept current by each tick. With total 60000 and remaining 45000, the bar
+     * is filled to 60000 and the first tick drops it to about 45000, so a resumed search starts
+     * partly drained. onSaveInstanceState stores the current value so a recreated screen keeps
+     * counting from there instead of starting over from the Intent's value.
      */
     private long totalSearchTime;
     private long remainingSearchTime;
@@ -91,6 +96,16 @@
      * onFinish resets this to STOPPED after the timer expires, not only toggleSearch.
      */
     private TimerState timerState = TimerState.STOPPED;
+    /**
+     * Set once onFinish has requested the cancel, so that a recreated screen does not ask again.
+     */
+    private boolean searchExpired = false;
+
+    // Keys for the search state kept across recreation, such as a rotation
+    private static final String STATE_REMAINING_SEARCH_TIME = "STATE_REMAINING_SEARCH_TIME";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+    private static final String STATE_SEARCH_EXPIRED = "STATE_SEARCH_EXPIRED";
+    private static final String STATE_CANCEL_BUTTON_VISIBLE = "STATE_CANCEL_BUTTON_VISIBLE";
     /**
      * Parsed in onCreate. getTourId2 and onMapReady read it afterwards.
      */
@@ -156,6 +171,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingSearchTime = millisUntilFinished;
                 progressBarCircle.setProgress((int) (millisUntilFinished / 1));
             }
 
@@ -165,6 +181,8 @@
                 // failed cancel finishes the screen with a result rather than showing an error.
                 updateProgress();
                 timerState = TimerState.STOPPED;
+                remainingSearchTime = 0;
+                searchExpired = true;
                 cancelRide(71);
             }
 
@@ -174,7 +192,10 @@
     private void stopCountDown() {
         // showAlert calls this so the timer cannot fire cancelRide(71) while the alert is up.
         // onDestroy calls it too.
-        searchTimer.cancel();
+        // No timer exists when a recreated screen finds the search already expired.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
     }
 
     /**
@@ -317,8 +338,19 @@
         totalSearchTime = searchDriverModel.getTotalDriverSearchJobExpireTime();
         remainingSearchTime = searchDriverModel.getRemainingTimeToSearchDriver();
 
-        // The cancel button is made visible only after the presenter's delay.
-        presenter.scheduleCancelButton();
+        boolean cancelButtonVisible = false;
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+            cancelButtonVisible = savedInstanceState.getBoolean(STATE_CANCEL_BUTTON_VISIBLE, false);
+        }
+
+        if (cancelButtonVisible) {
+            // The delay already ran before the screen was recreated, so show the button at once.
+            showCancelButton();
+        } else {
+            // The cancel button is made visible only after the presenter's delay.
+            presenter.scheduleCancelButton();
+        }
 
         Fragment fregment = getSupportFragmentManager()
                 .findFragmentById(R.id.map_driver_searching);
@@ -329,8 +361,14 @@
             mapFragment.getMapAsync(this);
         }
 
-        // Start progress bar
-        toggleSearch();
+        if (searchExpired) {
+            // The cancel for the expired search was already requested before recreation. Keep
+            // the bar full, as onFinish left it, and do not start another countdown.
+            updateProgress();
+        } else {
+            // Start progress bar, from the saved remaining time when recreated
+            toggleSearch();
+        }
 
         txtSearchDriverPickLocation.setText(searchDriverModel.getPickLocation());
         txtSearchDriverDropLocation.setText(searchDriverModel.getDropLocation());
@@ -358,6 +396,36 @@
         btnCancel.performClick();
     }
 
+    /**
+     * Keeps the countdown position across recreation. The time of saving is stored too, so the
+     * time spent while the screen is being rebuilt is taken off the remaining time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SEARCH_TIME, remainingSearchTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_SEARCH_EXPIRED, searchExpired);
+        outState.putBoolean(STATE_CANCEL_BUTTON_VISIBLE,
+                btnCancel != null && btnCancel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Replaces the Intent's remaining time with the saved one, less the time elapsed since saving.
+     * A result below zero becomes zero, so the new countdown finishes at once and cancels as an
+     * expiry would.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        searchExpired = savedState.getBoolean(STATE_SEARCH_EXPIRED, false);
+        if (!savedState.containsKey(STATE_REMAINING_SEARCH_TIME)) {
+            return;
+        }
+        long savedRemaining = savedState.getLong(STATE_REMAINING_SEARCH_TIME);
+        long savedAt = savedState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedAt);
+        remainingSearchTime = Math.max(0, savedRemaining - elapsed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
